The history diagnostics show only how many values were stored. Values that `store` drops for a repeated or out-of-order timestamp appear nowhere except trace logging. Diagnostics should also count those dropped values, split by reason, so clock or ordering problems at a source can be seen without turning on trace logging.

Today `store` walks the list and removes two kinds of value. One kind has a timestamp equal to `lastStoredTS`. The other is older than `lastStoredTS` and its quality is not `Good_Backfill`. The only trace of a removal is `timeRemoved`, which keeps the last dropped value for a single trace message. `sampleDiagnostics` reports `storedCount`, the number of values that survived filtering, under "Observed Value Count (since startup)". Nothing reports what was thrown away. A source whose clock runs backwards, or that repeats timestamps, looks healthy in diagnostics even while much of its data is discarded.

I want two more counters next to `storedCount`: one for duplicate timestamps and one for out-of-order values. Both are updated in the `shouldRemove` branch and reported beside the observed count. I keep the two reasons apart because they point to different faults. A repeated timestamp usually means the value is re-delivered. An older timestamp usually means clock skew or late data. The condition in `store` already separates them: `thisTime == lastStoredTS` is a duplicate, and any other removal must be older and not backfilled. A single combined count, or putting the count into the trace message, would hide that difference or still need trace logging.

Backfilled values older than `lastStoredTS` are kept, so they count towards neither counter. `configure` resets `lastStoredTS` to 0, and I do not reset the new counters there. Like `storedCount`, they run "since startup", and the labels say so. The counters are plain longs updated in `store` outside `processingLock`, the same way as `storedCount`. They are diagnostics, so that level of accuracy is enough. The comment in `sampleDiagnostics` says only `storedCount` is reported, so I update it. A test should store a batch against a known `lastStoredTS` and check both counters.

Take `lastStoredTS` at 1000 and a batch at 1000 (good), 900 (good), 900 (Good_Backfill) and 1100 (good). Today two values are removed, two are kept, `storedCount` rises by 2 and diagnostics show only that. With the new counters, the duplicate count rises by 1 and the out-of-order count rises by 1. The backfilled 900 value is stored and counted in neither.

@@ -110,6 +110,10 @@
 
     // stats
     private long storedCount = 0;
+    // values dropped by store because their timestamp equals the last stored one.
+    private long duplicateCount = 0;
+    // values dropped by store because they are older than the last stored one and not backfilled.
+    private long outOfOrderCount = 0;
 
     public AtomicHistoryActor(EvaluationContainer container, QualifiedPath path) {
         this.path = path;
@@ -388,6 +392,11 @@
             if (shouldRemove) {
                 iterator.remove();
                 timeRemoved = value;
+                if (thisTime == lastStoredTS) {
+                    duplicateCount++;
+                } else {
+                    outOfOrderCount++;
+                }
             } else if (value.getQuality().isGood()) {
                 newMaxTime = Math.max(thisTime, newMaxTime);
             }
@@ -511,10 +520,13 @@
 
     @Override
     public void sampleDiagnostics(DiagnosticsSample sample) {
-        // The count reported is storedCount, the number of values that passed timestamp filtering.
+        // The counts reported are storedCount, the number of values that passed timestamp
+        // filtering, and the values that filtering dropped, split into duplicates and out-of-order.
         sample.addInfo("Is Historical", Boolean.TRUE.toString());
         DiagnosticsSample history = sample.getSubSample("History");
         history.addInfo("Observed Value Count (since startup)", storedCount);
+        history.addInfo("Duplicate Timestamp Count (since startup)", duplicateCount);
+        history.addInfo("Out-of-Order Count (since startup)", outOfOrderCount);
 
         // The age manager and compressor add sub-samples only when they implement diagnostics
         // themselves.
